The message lookup for connector exceptions only recognises bare simple class names. When a fully qualified name is passed, which at least one caller does for InvalidRequestDataException, the lookup misses and the user sees "Unknown error occurred!" instead of the mapped text. Subclasses of mapped exceptions, and known exceptions wrapped inside another exception, also fall through to the unknown text. The lookup should recognise the exact fully qualified names of the mapped exceptions, and it should offer a way to resolve an exception object by its own type, its supertypes and its causes. Existing simple-name lookups must give the same results as before.

Today the class keeps one table, exceptionsMapping, keyed by the simple name of each exception class. resolveExceptionMessage checks whether the given string is a key and otherwise returns UNKNOWN_EXCEPTION_MESSAGE. That works when callers pass getSimpleName(), and most do. At least one caller passes InvalidRequestDataException.class.getName() instead. That is the fully qualified name, so the containsKey check fails and the caller wraps its error in "Unknown error occurred!" rather than "Invalid request data". The mistake is easy to make, and nothing in the method tells the caller it happened.

A second gap comes from the design. Resolving by name string means that a subclass of a mapped exception, or a mapped exception wrapped as the cause of some other exception, never finds its message. Only a caller that already knows the exact mapped class can use the table. Code that catches a general exception and wants a user-facing text has nothing to call.

The obvious shortcut is to strip everything up to the last dot and look up the remainder. The existing comment on exceptionsMapping already warns that simple names can collide across packages, though. Stripping would make "com.example.InvalidSessionException" resolve to the connection-error text, which is the ambiguity that comment describes. I would rather match fully qualified names exactly. For that, the class needs to remember the actual Class objects and not only their simple names.

So I add a second private table, exceptionTypesMapping, keyed by Class<? extends Throwable>. The static block now calls a small register helper that writes each entry into both tables, so the tables cannot drift apart. I keep exceptionsMapping under the same name, type and visibility because code in the package, tests most likely, may read it directly. Every class registered is thrown somewhere in the program, and IllegalArgumentException is a standard exception, so the Throwable bound holds for all nine registrations.

resolveExceptionMessage keeps its first branch, so every simple-name lookup behaves exactly as before. When that misses and the string contains a dot, it scans exceptionTypesMapping for a class whose getName() equals the string. For example, "org.mule.extension.salesforce.internal.service.exception.InvalidRequestDataException" gives "Unknown error occurred!" today and "Invalid request data" afterwards. "java.lang.IllegalArgumentException" gives "Invalid parameter!". "com.example.InvalidSessionException" still gives the unknown text, because no registered class carries that name. A null argument still reaches the unknown text: containsKey(null) is false, and the new branch checks for null before calling indexOf.

For exception objects I add a new public method. Giving it the same name as the String overload would make a literal null argument ambiguous at compile time. That could break an existing test of the documented null case, so the method is named resolveExceptionMessageOf. It walks the cause chain starting with the given exception. For each exception it looks up the runtime class and then each superclass until it leaves Throwable, and the first registered type it reaches wins. The outer exception is therefore checked fully before its cause. An UnableToSendRequestException wrapping an IllegalArgumentException gives the send text, and a RuntimeException wrapping an InvalidSessionException gives "There was a connection error.". A NumberFormatException resolves to "Invalid parameter!" because it extends IllegalArgumentException, so I update the comment in the static block to say that subclasses now share that text when resolved from an instance.

Cause chains can in principle form a loop. A plain loop over getCause would then never end. I track the exceptions already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions may override equals. The walk stops on null, on a repeated exception, or on the first match, and the unknown text is the fallback. A null exception skips the loop and gives the unknown text, the same as the String method does for null.

The class comment at the top now claims that the class only handles simple names and has a single table. I rewrite it to describe both lookups. The javadoc on exceptionsMapping gets a sentence pointing to the exact-type table. The javadoc of resolveExceptionMessage gains the fully qualified example. The imports grow by Collections, IdentityHashMap and Set. HashMap serves the new table because order does not matter there: class names are unique, so at most one entry can match.

Tests should check the following. Every simple name resolves as before. The fully qualified names of all registered classes resolve to their texts. A fully qualified name with a foreign package stays unknown. A null name and a null exception both give the unknown text. A subclass instance such as NumberFormatException resolves through its superclass. A wrapped mapped exception resolves through its cause, with the outer type taking priority. A self-referencing or two-element cause loop ends with the unknown text instead of hanging.

@@ -1,13 +1,18 @@
 /*
- * Holds the connector's fixed error texts and turns an exception's simple class name into a
- * user-facing message. The public constants are used directly as messages. The private ones are
- * reachable only through the lookup table, which is filled once when the class loads.
- * resolveExceptionMessage looks up that table and falls back to a generic unknown-error text.
+ * Holds the connector's fixed error texts and turns an exception's class name, or an exception
+ * itself, into a user-facing message. The public constants are used directly as messages. The
+ * private ones are reachable only through the lookup tables, which are filled once when the class
+ * loads. resolveExceptionMessage looks up a simple or exact fully qualified name, and
+ * resolveExceptionMessageOf matches an exception, its superclasses and its causes; both fall back
+ * to a generic unknown-error text.
  */
 package org.mule.extension.salesforce.internal.service.exception;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.extension.salesforce.internal.operation.util.UnableToGetNextPage;
 import org.mule.extension.salesforce.internal.operation.util.UnableToProcessNextPage;
@@ -58,36 +63,86 @@
 
   /**
    * Keys are simple class names without the package, so two classes with the same simple name in
-   * different packages would share one entry.
+   * different packages would share one entry. Fully qualified names and exception instances are
+   * resolved through exceptionTypesMapping instead, which keeps the exact class.
    */
   static Map<String, String> exceptionsMapping = new HashMap<>();
 
+  /**
+   * The same messages keyed by the exact exception class. Filled together with exceptionsMapping.
+   */
+  private static final Map<Class<? extends Throwable>, String> exceptionTypesMapping = new HashMap<>();
+
   static {
-    exceptionsMapping.put(UnableToSendRequestException.class.getSimpleName(), UNABLE_SEND);
-    exceptionsMapping.put(UnableToRetrieveResponseException.class.getSimpleName(), UNABLE_RETRIEVE);
-    exceptionsMapping.put(UnableToGetNextPage.class.getSimpleName(), PAGINATION_UNABLE_GET_NEXT_PAGE);
-    exceptionsMapping.put(UnableToProcessNextPage.class.getSimpleName(), PAGINATION_UNABLE_PROCESS_NEXT_PAGE);
-    exceptionsMapping.put(InvalidRequestDataException.class.getSimpleName(), INVALID_REQUEST_DATA);
-    exceptionsMapping.put(InvalidSessionException.class.getSimpleName(), INVALID_SESSION);
-    // This is java.lang.IllegalArgumentException, so any IllegalArgumentException name resolves to
-    // the generic invalid-parameter text.
-    exceptionsMapping.put(IllegalArgumentException.class.getSimpleName(), ILLEGAL_ARGUMENT);
-    exceptionsMapping.put(InvalidFieldException.class.getSimpleName(), INVALID_FIELD);
-    exceptionsMapping.put(InvalidIdException.class.getSimpleName(), INVALID_ID_FIELD);
+    register(UnableToSendRequestException.class, UNABLE_SEND);
+    register(UnableToRetrieveResponseException.class, UNABLE_RETRIEVE);
+    register(UnableToGetNextPage.class, PAGINATION_UNABLE_GET_NEXT_PAGE);
+    register(UnableToProcessNextPage.class, PAGINATION_UNABLE_PROCESS_NEXT_PAGE);
+    register(InvalidRequestDataException.class, INVALID_REQUEST_DATA);
+    register(InvalidSessionException.class, INVALID_SESSION);
+    // This is java.lang.IllegalArgumentException, so any IllegalArgumentException simple name, and
+    // any instance of it or of its subclasses, resolves to the generic invalid-parameter text.
+    register(IllegalArgumentException.class, ILLEGAL_ARGUMENT);
+    register(InvalidFieldException.class, INVALID_FIELD);
+    register(InvalidIdException.class, INVALID_ID_FIELD);
+  }
+
+  private static void register(Class<? extends Throwable> exceptionType, String message) {
+    exceptionsMapping.put(exceptionType.getSimpleName(), message);
+    exceptionTypesMapping.put(exceptionType, message);
   }
 
   /**
    * Looks the name up in the table, for example "InvalidSessionException" gives "There was a
    * connection error.", while unmapped names such as "SalesforceException" or "AsyncException"
    * give the unknown-error text. A null name also gives the unknown-error text, because HashMap
-   * accepts null keys and none was stored.
+   * accepts null keys and none was stored. A fully qualified name resolves only if it is exactly
+   * the name of a mapped class, for example
+   * "org.mule.extension.salesforce.internal.service.exception.InvalidRequestDataException" gives
+   * "Invalid request data", while the same simple name in another package stays unknown.
    */
   public static String resolveExceptionMessage(String exceptionClass) {
     // Checking containsKey first means the method never returns null for a missing name.
     if (exceptionsMapping.containsKey(exceptionClass)) {
       return exceptionsMapping.get(exceptionClass);
     }
+    if (exceptionClass != null && exceptionClass.indexOf('.') >= 0) {
+      for (Map.Entry<Class<? extends Throwable>, String> entry : exceptionTypesMapping.entrySet()) {
+        if (entry.getKey().getName().equals(exceptionClass)) {
+          return entry.getValue();
+        }
+      }
+    }
     return UNKNOWN_EXCEPTION_MESSAGE;
   }
 
+  /**
+   * Resolves the message for an exception instance. The given exception and then each of its
+   * causes are checked in turn; for each one its class and then its superclasses are looked up by
+   * exact type, so the first mapped type found wins. A null exception, a chain with no mapped type
+   * or a chain that loops back on itself gives the unknown-error text.
+   */
+  public static String resolveExceptionMessageOf(Throwable exception) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = exception;
+    while (current != null && visited.add(current)) {
+      String message = resolveExceptionType(current.getClass());
+      if (message != null) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return UNKNOWN_EXCEPTION_MESSAGE;
+  }
+
+  private static String resolveExceptionType(Class<?> exceptionType) {
+    for (Class<?> type = exceptionType; type != null && Throwable.class.isAssignableFrom(type); type = type.getSuperclass()) {
+      String message = exceptionTypesMapping.get(type);
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
+  }
+
 }
